Location listeners of the session declare that they want to hear of a resolved address, yet a location fix only ever brings them the raw coordinates. A listener that wants a place name to show gets none from the session. Each fix should also lead to the address it belongs to, handed to the same listeners after they have had the fix itself. The fix must not wait for the address. An address of an outdated fix must not arrive after a newer fix, and where no address can be found, listeners should simply hear nothing more.

The LocationListener interface makes two promises: onAddressResolved for an address and onLocationChanged for a fix. The callback given to requestLocationUpdates keeps only the second. It launches one coroutine on the scope, calls onLocationChanged on each listener in turn and ends there. Nothing in that path turns a fix into an Address, so a class that implements onAddressResolved and waits for the session to call it waits for good.

The session is the right place to close the gap, because it already holds the fix, the context and the list of listeners. The alternative is that every listener geocodes for itself inside onLocationChanged, which repeats the same lookup for each of them and leaves the first callback pointless. WeatherLocationStore and WeatherViewModel both add themselves to the session, probably as location listeners, so one shared lookup serves both. It still has to be checked that neither already resolves an address on its own and would then handle it twice.

The platform's Geocoder does the work, so no new dependency is needed. It comes in two forms. From API level 33 there is a call that takes a listener and returns at once; before that there is only a blocking call that may throw an IOException. I use the first where it exists, wrapped in a suspending function, and run the second on Dispatchers.IO, because the scope's own dispatcher may well be the main thread. The receiver registration already branches on SDK_INT, so a version check here is in keeping with the class. I create the Geocoder for each lookup, so that it follows the current default locale rather than the one in force when the session starts.

The fix must not be held up by the lookup, which probably needs the network. So onLocationChanged keeps its own coroutine, started first and exactly as now, and the address gets a second one. The lookup runs alongside the listeners' handling of the fix, but before the address goes out that second coroutine joins the first. A listener therefore never gets the address of a fix while some listener is still busy with that fix. The price is that a slow onLocationChanged delays the address, which I accept because the order is what makes the pair of callbacks easy to use.

Overtaking is the subtle case. Updates are requested at 15 minutes and 1000 metres, but a lookup can hang, and a late answer would then put an old place name over a newer position. I keep the Job of the running lookup and cancel it when the next fix comes in. Only that Job is cancelled, never the coroutine that hands out the fix, so a listener in the middle of onLocationChanged is not interrupted by a newer fix, just as today. The location callback runs on the main looper, so the field holding the Job is touched by one thread and needs no lock. A blocking call that is already under way does run to its end, but its result is dropped.

Take a fix at latitude 52.52 and longitude 13.405. Under the present lines each listener gets onLocationChanged with it and nothing more. Under the new ones each listener gets the same call first, and then onAddressResolved with the first address the geocoder returns for those coordinates, since I ask for one result only.

Now take a fix A whose lookup is still running when a fix B arrives. Today the listeners get A and B. Afterwards they still get A and B, but only B's address, because A's lookup is cancelled on B's arrival. If the device is offline at B, the lookup ends in an error, which I turn into null, and no address is sent at all.

That silence is deliberate: onAddressResolved takes a non-null Address, and changing its signature would break every implementer. Missing geocoder, failed lookup and empty result all end the same way. A listener that keeps the last address may thus hold one from an earlier fix, so the interface comment should say plainly that the call can fail to come. The class comment also has to mention addresses, as it speaks only of fixes.

Tests should pin down that the fix is delivered even when the lookup never finishes, that the address follows only after onLocationChanged returns, that a second fix suppresses the first one's address, and that an error or an empty list leads to no call. Both the branch for level 33 and the older one deserve a run, since they fail in different ways.

@@ -7,20 +7,27 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Address
+import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The session of the running launcher: once started it passes the wallpaper broadcasts to its
- * observers and the device's location fixes to its location listeners. Its analytics calls go to
- * the one logger.
+ * observers and the device's location fixes, each followed by its address where one is found, to
+ * its location listeners. Its analytics calls go to the one logger.
  */
 class SessionStore(
   private val context: Context,
@@ -33,6 +40,10 @@
   }
 
   interface LocationListener {
+    /**
+     * Called with the address of the latest fix, after [onLocationChanged] has returned for it.
+     * The call does not come where no address is found or a newer fix arrives first.
+     */
     fun onAddressResolved(address: Address)
 
     suspend fun onLocationChanged(location: Location)
@@ -41,6 +52,8 @@
   private val started = AtomicBoolean(false)
   private val observers = CopyOnWriteArrayList<Observer>()
   private val locationListeners = CopyOnWriteArrayList<LocationListener>()
+  // Touched only by the location callback, on the main thread.
+  private var addressLookup: Job? = null
 
   fun addListener(observer: Observer) {
     observers.add(observer)
@@ -65,7 +78,7 @@
     val permission = if (Build.VERSION.SDK_INT >= 31) Manifest.permission.ACCESS_COARSE_LOCATION else Manifest.permission.ACCESS_FINE_LOCATION
     if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return
     manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 15 * 60 * 1000L, 1000f, { location: Location ->
-      scope.launch { for (listener in locationListeners) listener.onLocationChanged(location) }
+      deliver(location)
     }, Looper.getMainLooper())
   }
 
@@ -73,6 +86,42 @@
     for (observer in observers) observer.onWallpaperBroadcast(intent, intent.action)
   }
 
+  /** Passes the fix on at once and its address once found; a newer fix ends the lookup of an older one. */
+  private fun deliver(location: Location) {
+    val delivery = scope.launch { for (listener in locationListeners) listener.onLocationChanged(location) }
+    addressLookup?.cancel()
+    addressLookup = scope.launch {
+      val address = resolveAddress(location) ?: return@launch
+      delivery.join()
+      for (listener in locationListeners) listener.onAddressResolved(address)
+    }
+  }
+
+  /** The address of the fix, or null where the device has no geocoder, the lookup fails or it finds nothing. */
+  @Suppress("DEPRECATION")
+  private suspend fun resolveAddress(location: Location): Address? {
+    if (!Geocoder.isPresent()) return null
+    val geocoder = Geocoder(context)
+    if (Build.VERSION.SDK_INT >= 33) {
+      return suspendCancellableCoroutine { continuation ->
+        val listener = object : Geocoder.GeocodeListener {
+          override fun onGeocode(addresses: MutableList<Address>) = continuation.resume(addresses.firstOrNull())
+
+          override fun onError(errorMessage: String?) = continuation.resume(null)
+        }
+        geocoder.getFromLocation(location.latitude, location.longitude, 1, listener)
+      }
+    }
+    // Before Android 13 the lookup blocks its thread.
+    return withContext(Dispatchers.IO) {
+      try {
+        geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+      } catch (e: IOException) {
+        null
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun track(handler: PreferenceHost, event: String) = PreferenceHost.Navigator.openFragment(handler, event)
